Setting a gesture password accepts any stroke that touches at least one dot. A single tap on one dot, drawn twice, becomes the password. That is trivial to guess and easy to set by accident.

Setting a pattern should require at least four connected dots. A shorter stroke should be refused with a clear hint, and the screen should say up front how many dots are needed. Unlocking must keep working for patterns saved earlier, whatever their length.

Separately, a stroke the system cancels part-way currently stays drawn on the grid. It should be discarded cleanly.

Today the view reports every released stroke that reached at least one dot. In ACTION_UP it builds the digit string and calls the listener only when `gesture.length() > 0`. In set mode that string goes straight into `setGesture`. The only checks there are whether `firstGesture` is still null and whether the second stroke equals the first. Nothing looks at length. A one-dot stroke such as "4" is stored as the first gesture, the tip asks for it again, and a second "4" is written to the cache as the password. The same goes for two- and three-dot strokes. A pattern that short is barely a pattern, and a stray tap can produce one.

The second gap is in the view's touch handling. The switch knows DOWN, MOVE and UP, but not ACTION_CANCEL. When a parent takes the touch stream over, the view gets a cancel instead of an up. That is plausible here, since these activities are opened through a swipe-back helper that probably intercepts horizontal drags. On cancel, `selected` keeps its dots, `touchX`/`touchY` take the cancel coordinates, and `invalidate()` redraws. So `onDraw` keeps showing the highlighted dots and a trailing line to wherever the finger was when the stroke was lost. The next DOWN clears it, but until then the screen shows a half-drawn pattern that will never be reported. Nothing is reported, which is correct, but the grid should go back to empty.

For the length rule, I put the check in the activity, not in the view. The view's contract is to report every non-empty stroke as a digit string, and a test works with a `GestureView` directly and very likely drives it through touches. Filtering inside the view would change what that test gets, and it would also hit check mode. Check mode must not reject short strokes. Users who saved a one- to three-dot pattern before this rule existed still have it in the cache under "GesturePassword". If short strokes were refused during unlock, those users would be locked out for good. So `checkGesture` stays exactly as it is, and the rule applies only to setting a new pattern.

I add a private constant `MIN_GESTURE_LENGTH` of 4, which matches common pattern-lock conventions. Because the gesture string has one digit per distinct dot (pick never adds an index twice), the string length is the dot count, and comparing `gesture.length()` against the constant is exact. The check comes first in `setGesture`, before either branch.

I had to decide what happens to state on a short stroke. If the first stroke is short, `firstGesture` stays null and the user simply draws again. If the second stroke is short, I keep `firstGesture`. The user already drew a valid first pattern, and a short confirmation is more likely a slip than a change of mind. Throwing the first stroke away would force them through both steps again. The tip text differs slightly: "请重新绘制" when there is no first pattern yet, "请再次绘制" when only the confirmation is missing. That matches the wording the existing branches use for those two situations. A short second stroke never reaches the equality branch, so it is not counted as a mismatch and the first pattern is not reset.

Users should know the rule before they hit it, so in set mode `onCreate` now sets an initial tip naming the minimum. I set it right after `tvTip` is looked up and only when `isSet` is true. The unlock screen keeps whatever text the layout provides.

For cancel, I add an ACTION_CANCEL case that clears `selected` and reports nothing. Control then falls through to the existing `invalidate()` after the switch. With `selected` empty, `onDraw` skips both the connecting lines and the trailing line, and every dot is painted grey. I considered reporting the partial stroke on cancel the way UP does, but a cancelled stroke was not finished by the user. Feeding it to `checkGesture` would count as a failed unlock with an error toast, and in set mode it could become the first pattern. Dropping it is the honest result.

Two examples make this concrete. In set mode, a stroke covering only the center gives "4". Today `firstGesture` becomes "4" and the tip reads "请再次绘制手势密码". Afterwards the tip reads "至少连接4个点，请重新绘制" and `firstGesture` stays null. A stroke through top-left, top-middle, top-right and the middle-right dot gives "0125", which has length 4. It is accepted as before, and a matching second "0125" is cached and the screen finishes. In unlock mode, a saved "4" still unlocks with "4", because `checkGesture` is unchanged.

The file's header comment says setting keeps the first stroke until the second is compared. That is still true, but it no longer describes the whole flow, so I extend it to mention that short strokes are refused while setting.

A test should pin down several cases. In set mode, strokes of one to three dots never reach the cache and leave `firstGesture` untouched. A short confirmation after a valid first stroke still lets the next correct stroke save. In check mode, a short saved pattern still unlocks. On the view side, a DOWN on a dot followed by ACTION_CANCEL leaves no selection and calls no listener, and a later DOWN–MOVE–UP sequence still reports exactly the dots it passed, such as "014".

@@ -1,8 +1,9 @@
 /*
  * Either unlocks by matching a drawn pattern against the cached one or records a new pattern,
  * depending on the "isSet" extra. A GestureView added to layout_gesture reports each finished
- * stroke as a digit string. onGestureDone sends it to setGesture or checkGesture. Setting keeps
- * the first stroke in firstGesture until the second one is compared. A successful check clears the
+ * stroke as a digit string. onGestureDone sends it to setGesture or checkGesture. Setting refuses
+ * strokes of fewer than MIN_GESTURE_LENGTH dots and keeps the first accepted stroke in
+ * firstGesture until the second one is compared. A successful check clears the
  * login lock in preferences and finishes with RESULT_OK.
  */
 package com.bravavan.guarantee.activity;
@@ -39,6 +40,11 @@
      * is compared with it.
      */
     private String firstGesture;
+    /**
+     * Fewest dots a newly set pattern must connect. Only setting enforces it; checking still
+     * compares against whatever pattern is cached, so patterns saved before keep unlocking.
+     */
+    private static final int MIN_GESTURE_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
         isSet = getIntent().getBooleanExtra("isSet", false);
         setTitles(isSet ? "设置手势密码" : "手势解锁");
         tvTip = findViewById(R.id.tv_gesture_tip);
+        if (isSet) {
+            tvTip.setText("请绘制手势密码，至少连接" + MIN_GESTURE_LENGTH + "个点");
+        }
         GestureView gestureView = new GestureView(this);
         gestureView.setOnGestureDoneListener(new GestureView.OnGestureDoneListener() {
             @Override
@@ -63,6 +72,17 @@
     }
 
     private void setGesture(String gesture) {
+        // Each dot appears at most once in the string, so its length is the number of dots.
+        if (gesture.length() < MIN_GESTURE_LENGTH) {
+            // A short first stroke is just redrawn. A short second stroke keeps the first one, so
+            // only the confirmation has to be drawn again.
+            if (firstGesture == null) {
+                tvTip.setText("至少连接" + MIN_GESTURE_LENGTH + "个点，请重新绘制");
+            } else {
+                tvTip.setText("至少连接" + MIN_GESTURE_LENGTH + "个点，请再次绘制");
+            }
+            return;
+        }
         if (firstGesture == null) {
             firstGesture = gesture;
             tvTip.setText("请再次绘制手势密码");
@@ -188,6 +208,12 @@
                         onGestureDoneListener.onGestureDone(gesture.toString());
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The stroke was taken away before it was finished (for example by a parent
+                    // that intercepts the touch). It is dropped without being reported, and the
+                    // grid is emptied instead of keeping the half-drawn pattern on screen.
+                    selected.clear();
+                    break;
             }
             invalidate();
             // Returning true claims the touch, so the MOVE and UP events keep arriving.
